A lifted-weight day point can be filled with a day's figures, but graph code outside the model package cannot read them back. Let such code ask a point for whichever figure it is plotting: average, minimum or total weight, peak, volume or repetitions. All should come back in one numeric form, with a missing figure still distinguishable from zero, so one drawing routine can serve every curve.

The class describes itself as a point of the lifted weight graph, yet it works mostly in one direction. A setter such as setReps stores its argument and returns this, while averageWeight is a protected member. The JSON reading code fills in average weight, minimum weight, volume, total weight, reps and peak. A screen in another package that receives the finished point and does not subclass it has no access to averageWeight, and the other figures are probably held the same way. The data reaches the graph's model and stops there.

The plain answer would be one getter per field. That works, but it pushes a choice onto each graph: code that lets the user switch from average weight to volume needs its own switch over getters, and reps needs separate handling because it is an Integer while averageWeight is a Double. A graph draws one curve at a time, so I prefer a single accessor that takes the wanted figure and always answers with a Double. A nested enum, Figure, names the six choices. An enum is safer than a string key, since a misspelt name fails at compile time. Making the fields public would open them to outside writes as well, which nobody needs for drawing.

Missing values deserve the most care. A day without a figure has to stay a gap in the curve and not drop to zero, so getFigure hands back null when nothing is set. For the weights, peak and volume that follows from returning the stored Double. For reps I have to check for null before calling doubleValue, otherwise an unset count would end in a NullPointerException. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed at once. Passing null as the figure fails in the switch itself, which is reasonable for a programming mistake.

Take a point built with setAverageWeight(42.5) and setReps(12). Today outside code can make those calls but cannot read averageWeight back through the field. With the new method, getFigure(Figure.AVERAGE_WEIGHT) gives 42.5 and getFigure(Figure.REPS) gives 12.0. On a fresh point with nothing set, both give null, while setReps(0) gives 0.0, so a recorded zero and an absent count stay apart.

The addition only reads state, so setReps behaves as before and the parcel code needs no attention. The date, label, unit and note are texts and not plottable numbers, so I leave them out of this accessor. A test should give all six figures different values and check every constant, because a swapped case would otherwise pass unnoticed. It should also check that each constant yields null on an empty point, and that zero reps comes back as 0.0.

@@ -17,6 +17,18 @@
     //***************************************************************************************************
     // Members
     //***************************************************************************************************
+    /**
+     * The figures of a day that a graph can plot, see getFigure.
+     */
+    public enum Figure {
+        AVERAGE_WEIGHT,
+        MIN_WEIGHT,
+        TOTAL_WEIGHT,
+        PEAK,
+        VOLUME,
+        REPS
+    }
+
     protected Double averageWeight;
     /**
      * The date is kept as a String; this class neither parses nor checks its format.
@@ -102,6 +114,29 @@
         return this;
     }
 
+    /**
+     * Returns the requested figure as a Double, or null when the day has no such figure.
+     */
+    public Double getFigure(Figure figure) {
+        switch (figure) {
+            case AVERAGE_WEIGHT:
+                return averageWeight;
+            case MIN_WEIGHT:
+                return minWeight;
+            case TOTAL_WEIGHT:
+                return totalWeight;
+            case PEAK:
+                return peak;
+            case VOLUME:
+                return volume;
+            case REPS:
+                // The count is the only Integer; a missing one must stay null, not become zero.
+                return reps == null ? null : Double.valueOf(reps.doubleValue());
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     //*************************************************************************************
     // Utils for Parcel
     //*************************************************************************************
